The confirm dialog with a title only half-honours its "may the user decline" flag. When the flag is false, the Cancel button is ignored or hidden, but the back key (and a touch outside, where the theme allows it) still closes the dialog without OK ever running. For a mandatory prompt such as a required update, that is a way around it. Callers also have no way to learn that the user declined. Every way of declining should follow the flag, and a caller should be able to hear about a decline, whichever way it happened.

Right now the only decline path the class controls is the Cancel button. In `onClick`, a click on `btnCancel` calls `dismiss()` when `flag` is true and does nothing otherwise. `initView` hides the button when `flag` is false and either `titleFlag` or `flagCenter` is set. The dialog itself is never told about `flag`. A platform `Dialog` is cancelable by default, so the back key goes through the usual `onBackPressed` path and cancels it whatever `flag` says. A touch outside does the same whenever the theme closes on outside touches.

Take an update prompt built with `flag` false and `titleFlag` true. The user sees one OK button and a left-aligned message. If they press back, the dialog closes and the OK callback never runs, so the prompt the caller meant to enforce is skipped. The class comment and the javadoc on `flag` say that Cancel "may" close the dialog only when the flag allows it. The back key breaks that promise.

The second gap is the other direction. When `flag` is true and the user does decline, nothing tells the caller. OK has an optional callback and Cancel has none. Update prompts in particular often want to note that the user skipped a version, and today they would have to reach into the dialog's own buttons to find out.

For the first gap I call `setCancelable(flag)` at the end of each of the three existing constructors. A non-cancelable dialog ignores both the back key and an outside touch, so one call covers both. With `flag` true this is the platform default, so nothing changes for those callers. I put it in the constructors rather than in `onCreate`. `onCreate` only runs at the first show, so setting it there would quietly overwrite any `setCancelable` a caller makes between construction and `show()`. From the constructor the flag gives the default, and a caller's explicit choice still wins.

For the second gap I want one place that every decline goes through. The platform already has one: `Dialog.cancel()`. The back key and an outside touch both reach `cancel()` when the dialog is cancelable. So I override `cancel()` to run a new optional decline callback first and then call `super.cancel()`. I also switch the Cancel button's branch in `onClick` from `dismiss()` to `cancel()`, so the button goes through the same path. The alternative would be to install a `DialogInterface.OnCancelListener` inside the class. But a dialog holds only one cancel listener, and installing our own would silently replace one a caller may have set. Overriding the method leaves that slot to the caller.

Switching the button to `cancel()` has one visible side effect, and I accept it deliberately. A cancel listener or cancel message that a caller registered now also fires for a Cancel click, not only for the back key. That is what "treat every decline the same" means, so I state it in the javadoc instead of hiding it. The dismissal itself is unchanged, because `super.cancel()` still dismisses.

The callback's type is `View.OnClickListener`, to match `onOKClicked`, so callers can hand both in the same style. Its view argument is `btnCancel`, even when the decline came from the back key. That gives a stable, non-null view once the dialog has been created. I guard the call with `isShowing()`. A caller that calls `cancel()` on a dialog that was never shown, or that cancels twice, should not report a decline the user never saw. That guard also covers the case where `btnCancel` has not been created yet.

The callback can be set in two ways. A new constructor takes the same arguments as the three-flag one, with the decline callback right after the OK callback, and delegates to the existing constructor with `this(...)`. A public setter covers callers who use the shorter constructors. The new constructor puts a `View.OnClickListener` where the others have the `int` theme, so no existing eight-argument call can resolve to it, and all current call sites compile to what they compile to now. The existing constructors and their parameter order stay untouched.

Some comments become wrong and need updating. The header comment at the top of the file now has to mention the back key and the decline callback. The javadoc on `flag` must say that false also makes the dialog non-cancelable. The worked example in `initView` says that with both extra flags off, Cancel stays visible and does nothing. That is still true, but it should now add that back and outside touches do nothing either. I leave the visible-but-inert Cancel button alone. Hiding it would change layouts that callers see today, and that is not what this task asks for.

Two examples. With `flag` false, `titleFlag` true and a back press, the current dialog cancels and closes with no OK. The new dialog is non-cancelable, so `onBackPressed` does nothing and it stays up until OK is tapped. With `flag` true, a decline callback set, and a tap on Cancel, the current code calls `dismiss()` and nobody hears about it. The new code calls `cancel()`, which runs the callback with `btnCancel` as its view and then dismisses. A back press in that same dialog produces exactly the same callback and dismissal.

Edge cases. A caller that calls `cancel()` on a `flag`-false dialog still closes it, and the callback still runs. That is a choice the code makes, not the user, and it should keep working as before. `titleFlag` and `flagCenter` still only affect visibility and alignment, as they do now. The OK path is untouched: callback, then `dismiss()`. So OK still does not count as a decline and does not fire cancel listeners.

A test should check four things. With `flag` false, neither back nor an outside touch closes the dialog, and OK still does. With `flag` true, Cancel, back and `cancel()` each run the decline callback exactly once and then dismiss. Calling `cancel()` before `show()` does not run the callback. An explicit `setCancelable(true)` made after constructing a `flag`-false dialog takes effect once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared confirm layout with a title label as well as the message. The boolean flag
- * decides whether Cancel may close the dialog. When flag is false, titleFlag or flagCenter hides
- * Cancel; titleFlag also left-aligns the message. OK runs the optional callback and then
- * dismisses.
+ * decides whether the user may decline: it governs the Cancel button, the back key and a touch
+ * outside alike. When flag is false, titleFlag or flagCenter hides Cancel; titleFlag also
+ * left-aligns the message. OK runs the optional callback and then dismisses. Every decline goes
+ * through cancel(), which runs the optional decline callback before the usual cancel handling.
  */
 package com.dalrotia.goddess.library.fragment;
 
@@ -23,8 +24,14 @@
     private String Title =null;
     private View.OnClickListener onOKClicked;
     /**
-     * When true, Cancel dismisses the dialog. When false, a Cancel click does nothing, and the
-     * button is hidden if titleFlag or flagCenter is set.
+     * Optional. Runs with the Cancel button as its view whenever the showing dialog is cancelled,
+     * whether by the Cancel button, the back key, a touch outside or a call to cancel().
+     */
+    private View.OnClickListener onCancelClicked;
+    /**
+     * When true, Cancel, the back key and (where the theme allows it) a touch outside cancel the
+     * dialog. When false, the dialog starts out non-cancelable, a Cancel click does nothing, and
+     * the button is hidden if titleFlag or flagCenter is set.
      */
     private boolean flag;
     private boolean titleFlag;
@@ -39,6 +46,7 @@
         this.onOKClicked = onOKClicked;
         this.Title=Title;
         this.flag=flag;
+        setCancelable(flag);
     }
     public ConfirmDialogTitleMesage(Context context,String Title, String message, View.OnClickListener onOKClicked, int theme,boolean flag,Boolean titleFlag) {
         super(context, theme);
@@ -47,6 +55,7 @@
         this.Title=Title;
         this.flag=flag;
         this.titleFlag=titleFlag;
+        setCancelable(flag);
     }
     public ConfirmDialogTitleMesage(Context context,String Title, String message, View.OnClickListener onOKClicked, int theme,boolean flag,Boolean titleFlag,Boolean flagCenter) {
         super(context, theme);
@@ -56,6 +65,15 @@
         this.flag=flag;
         this.titleFlag=titleFlag;
         this.flagCenter = flagCenter;
+        setCancelable(flag);
+    }
+    /**
+     * Same as the three-flag constructor, plus a callback that runs whenever the user declines,
+     * in whichever ways flag allows.
+     */
+    public ConfirmDialogTitleMesage(Context context,String Title, String message, View.OnClickListener onOKClicked, View.OnClickListener onCancelClicked, int theme,boolean flag,Boolean titleFlag,Boolean flagCenter) {
+        this(context, Title, message, onOKClicked, theme, flag, titleFlag, flagCenter);
+        this.onCancelClicked = onCancelClicked;
     }
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -73,7 +91,8 @@
         btnCancel.setOnClickListener(this);
         // Example: flag=false with titleFlag=true gives a left-aligned message and a lone OK
         // button. flag=false with both titleFlag and flagCenter off keeps Cancel visible, but
-        // clicking it does nothing.
+        // clicking it does nothing, and neither the back key nor a touch outside closes the
+        // dialog either.
         if(titleFlag){
             labMessage.setGravity(Gravity.LEFT);
             if(!flag){
@@ -97,7 +116,7 @@
     public void onClick(View v) {
         if(v == btnCancel) {
         	if(flag) {
-        		dismiss();
+        		cancel();
         	}
         }
         else if(v == btnOK) {
@@ -107,4 +126,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets or clears the callback that runs when the user declines the dialog.
+     */
+    public void setOnCancelClicked(View.OnClickListener onCancelClicked) {
+        this.onCancelClicked = onCancelClicked;
+    }
+
+    /**
+     * Every way of declining ends here: the Cancel button when flag allows it, the back key and a
+     * touch outside while the dialog is cancelable, and a cancel() from the caller. The decline
+     * callback runs first, only while the dialog is showing; then any cancel listener the caller
+     * registered is notified and the dialog is dismissed as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onCancelClicked != null) {
+            onCancelClicked.onClick(btnCancel);
+        }
+        super.cancel();
+    }
 }
